Repayment reminders can only ever appear between 10:00 and 10:59. The receiver drops every alarm that arrives outside that hour, so an alarm scheduled for the evening never produces a notification. The code that schedules the alarms has no way to choose another time.

Callers should be able to state, on the intent, which hour of the day a reminder may be shown. Alarms that do not say anything should keep behaving exactly as they do now. A bad hour value should not silently make a reminder impossible to deliver.

Right now `onReceive` builds a `Date` and compares `date.getHours()` against the literal 10. Only when they match does it read the `notify_id` extra, honour a numeric action, look up the `BillRemindEntity` and post the notification. The hour gate is the only scheduling decision the receiver makes, and it cannot be configured. The file header and the inline comment both describe it as a fixed 10 o'clock rule.

The cause is simply that the hour lives in the `if` condition and nowhere else. The receiver already reads one piece of per-alarm data from the intent, the `notify_id` extra. Both scheduling utilities construct their intents with `new Intent(context, AlarmReceiver.class)`, so they are the natural place for a caller to say when a reminder belongs. Reading an hour extra alongside `notify_id` follows a pattern the receiver already uses.

I will add a public `EXTRA_NOTIFY_HOUR` key, whose value is "notify_hour", and a `DEFAULT_NOTIFY_HOUR` of 10. A private `resolveNotifyHour` reads the extra with the default as fallback. Any value outside 0 to 23 is also mapped back to the default, so the gate never compares against an hour `getHours()` can never return. Without that, a garbage value would quietly suppress a reminder forever.

For callers I will add a small static `putNotifyHour(Intent, int)`. It rejects out-of-range hours with `IllegalArgumentException`, so mistakes surface where the alarm is scheduled rather than at delivery time. I considered moving the default hour into a resource or a preference. However, the receiver has no settings access today, and a per-intent value lets each reminder carry its own hour. The intent is the right home.

Backward compatibility matters most here. Intents built today carry no "notify_hour" extra, so `getIntExtra` returns 10 and the comparison is exactly the old one. Both existing scheduling utilities therefore keep working unchanged until they opt in. Nothing about the id handling changes. The `notify_id` extra, the action override that goes through `Integer.valueOf` and the notification content all stay where they are, downstream of the gate.

Two examples make the difference concrete. First, an alarm delivered at 10:30 with no hour extra: under the present lines `getHours()` is 10 and equals 10, so the notification is posted. Under the new lines `resolveNotifyHour` returns 10 and the outcome is identical. Second, an alarm delivered at 20:15 whose intent carries notify_hour 20: today the comparison 20 == 10 fails and nothing happens. With the change `resolveNotifyHour` returns 20 and the reminder is shown. If that same intent carried 25 instead, the resolver falls back to 10 and the 20:15 delivery is dropped, matching the documented default.

Edge cases worth noting: an hour of 0 is valid and means midnight to 00:59. Negative values and values above 23 both fall back. Only the hour the alarm fires in is checked, not the minute, just as before. `putNotifyHour` throws for out-of-range input, but the receiver itself never throws because of the hour. I also need to fix the comments that now lie. The header comment says the receiver acts only when the hour is 10, and the inline comment gives the 09:59 and 11:00 examples as though 10 were fixed. Both should describe the reminder hour, with 10 as the default.

A test should pin down the resolver. A missing extra yields 10, in-range values pass through, and -1 and 24 yield 10. `putNotifyHour` should reject -1 and 24 and store 0 and 23 under the "notify_hour" key. A Robolectric-style test of `onReceive` could also confirm that a default intent at a non-10 hour still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns a repayment-reminder alarm into a system notification. It acts
- * only when the device clock's hour is 10. It takes the reminder id from the intent and loads the
- * matching BillRemindEntity from BillRemindDatabBase. When that entity is found, it posts a
+ * only when the device clock's hour equals the reminder hour, which a caller may set with the
+ * "notify_hour" extra (0 to 23); when the extra is missing or out of range the hour is 10. It
+ * takes the reminder id from the intent and loads the matching BillRemindEntity from
+ * BillRemindDatabBase. When that entity is found, it posts a
  * notification whose text depends on the reminder's name and description, and tapping it opens
  * SampleXXActivity. isAppForeground is a separate helper that checks whether this app owns the top
  * running task.
@@ -28,12 +30,30 @@
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Intent extra naming the hour of day (0-23) in which the reminder may be shown. */
+    public static final String EXTRA_NOTIFY_HOUR = "notify_hour";
+    /** Hour used when the intent carries no valid notify_hour extra. */
+    public static final int DEFAULT_NOTIFY_HOUR = 10;
+
+    /**
+     * Stores the reminder hour on an alarm intent aimed at this receiver.
+     *
+     * @throws IllegalArgumentException if hour is not between 0 and 23
+     */
+    public static void putNotifyHour(Intent intent, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("notify hour out of range: " + hour);
+        }
+        intent.putExtra(EXTRA_NOTIFY_HOUR, hour);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Date date = new Date();
-        // Alarms delivered in any other hour are dropped, e.g. one arriving at 09:59 or 11:00 does
-        // nothing.
-        if (date.getHours() == 10) {
+        int notifyHour = resolveNotifyHour(intent);
+        // Alarms delivered outside the reminder hour are dropped, e.g. with the default hour 10
+        // one arriving at 09:59 or 11:00 does nothing.
+        if (date.getHours() == notifyHour) {
             int id = intent.getIntExtra("notify_id", -1);
             Log.i("tixing_zt", "哈哈哈哈-----开始拉:" + id + "\t" + intent.getAction());
             // A non-empty action overrides the extra and must be a decimal integer, otherwise
@@ -83,6 +103,18 @@
         }
     }
 
+    /**
+     * Reads the reminder hour from the intent. A missing extra or a value outside 0..23 falls
+     * back to DEFAULT_NOTIFY_HOUR, so alarms scheduled without an hour keep firing at 10.
+     */
+    private int resolveNotifyHour(Intent intent) {
+        int hour = intent.getIntExtra(EXTRA_NOTIFY_HOUR, DEFAULT_NOTIFY_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_NOTIFY_HOUR;
+        }
+        return hour;
+    }
+
     public boolean isAppForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am
